setUpServiceList and setUpRoomsList repeat the same nested matching loop line for line; rooms even reuses the service array name. Both builders should share one matching routine, so a fix to how codes are matched cannot land in one group and be missed in the other. Output must stay identical.

Both builders walk their input with an index loop inside a redundant size check. For each entry they compare getResoCode against every code in a fixed table. On a match they fill a FunDetail with the icon and name at that index, funId i + 1 and the entry's resoCode. The two loops differ only in which arrays they read. The rooms version was clearly copied from the service one: it still calls its name array serviceFunNames. That copying is where the risk lies. A change to how a match becomes a FunDetail has to be repeated by hand in each builder.

I want one private routine that takes the input list and the three parallel arrays (codes, icons, names) and returns the matched FunDetail list. Both builders then call scList.addAll on its result, right before the existing setServiceScList or setRoomsScList call. The application setter, the return value and the table declarations stay where they are. I am leaving setUpUserScList alone. It reads UserScListBean.DataBean rather than ShortcutListBean.DataBean and also sets isSelected, so sharing it would need a type-agnostic signature and a flag, which hides more than it saves. The sale and nurse builders have the same loop. They can move onto the routine later, and I am keeping this step to the two builders that are obviously copies of each other.

Behaviour must not move. Iterating an empty list with a for-each does nothing, exactly like skipping the loop under the old size check, so an empty group still stores an empty list on the application. The outer loop still runs over the reply and the inner one over the table, so output order follows the reply. There is still no break after a match, which is harmless because the codes are distinct. funId still comes from the table index.

Examples hold under both versions. A service entry FBB0027 matches index 2 and gives funId 3 with ic_kecheng and the service_specal_class name. A rooms entry FBB0017 also sits at index 2, giving funId 3 with ic_enter_record. An entry with FBB0099 in either group matches nothing and is skipped. A test should feed a mixed list through each builder and pin down these funIds, icons and names, plus the reply order of the output.

@@ -379,22 +379,7 @@
                 getString(R.string.service_viste_club),
                 getString(R.string.service_cz)
         };
-        if (serviceList.size() > 0) {
-            for (int p = 0; p < serviceList.size(); p++) {
-                ShortcutListBean.DataBean dataBean = serviceList.get(p);
-                for (int i = 0; i < serviceCodes.length; i++) {
-                    if (dataBean.getResoCode().equals(serviceCodes[i])) {
-                        FunDetail funDetail = new FunDetail();
-                        String funCode = dataBean.getResoCode();
-                        funDetail.funIcon = serviceIcons[i];
-                        funDetail.funName = serviceFunNames[i];
-                        funDetail.funId = (i + 1);
-                        funDetail.resoCode = funCode;
-                        scList.add(funDetail);
-                    }
-                }
-            }
-        }
+        scList.addAll(matchScList(serviceList, serviceCodes, serviceIcons, serviceFunNames));
         VolleyHelperApplication.getInstance().setServiceScList(scList);
         return scList;
     }
@@ -423,23 +408,29 @@
                 getString(R.string.room_out_room),
                 getString(R.string.room_change_room)
         };
-        if (roomsList.size() > 0) {
-            for (int p = 0; p < roomsList.size(); p++) {
-                ShortcutListBean.DataBean dataBean = roomsList.get(p);
-                for (int i = 0; i < roomsCodes.length; i++) {
-                    if (dataBean.getResoCode().equals(roomsCodes[i])) {
-                        String funCode = dataBean.getResoCode();
-                        FunDetail funDetail = new FunDetail();
-                        funDetail.funIcon = roomsIcons[i];
-                        funDetail.funName = serviceFunNames[i];
-                        funDetail.funId = (i + 1);
-                        funDetail.resoCode = funCode;
-                        scList.add(funDetail);
-                    }
+        scList.addAll(matchScList(roomsList, roomsCodes, roomsIcons, serviceFunNames));
+        VolleyHelperApplication.getInstance().setRoomsScList(scList);
+        return scList;
+    }
+
+    /**
+     * Matches each entry against the parallel codes, icons and names tables. A match gets funId
+     * i + 1 from its table index; the output keeps the input order and unknown codes are skipped.
+     */
+    private List<FunDetail> matchScList(List<ShortcutListBean.DataBean> dataList, String[] codes, int[] icons, String[] funNames) {
+        List<FunDetail> scList = new ArrayList<>();
+        for (ShortcutListBean.DataBean dataBean : dataList) {
+            for (int i = 0; i < codes.length; i++) {
+                if (dataBean.getResoCode().equals(codes[i])) {
+                    FunDetail funDetail = new FunDetail();
+                    funDetail.funIcon = icons[i];
+                    funDetail.funName = funNames[i];
+                    funDetail.funId = (i + 1);
+                    funDetail.resoCode = dataBean.getResoCode();
+                    scList.add(funDetail);
                 }
             }
         }
-        VolleyHelperApplication.getInstance().setRoomsScList(scList);
         return scList;
     }
 
